When a favourite is added to the cart, its row should look as if it drops into the cart button, but it misses. The row shrinks away to the right of and below the button's centre by half its own size, and in split screen the miss can be far larger. The straight slide also looks mechanical.

Make the row fly along a smooth curve and vanish exactly at the centre of the cart button, whatever the row's size and wherever the app window sits on the screen. Duration, shrinking and the start and end actions stay as they are.

The present code takes the item's top-left corner from getLocationOnScreen, takes the cart's centre from getGlobalVisibleRect, and animates the translation by the difference. The comment there says this brings the view's top-left corner to the cart centre, and as far as translation alone goes that is right. But the same set also animates SCALE_X and SCALE_Y to zero, and a view scales around its pivot, which is its centre unless someone sets it otherwise. The point the eye follows is the centre, and the centre is never aimed at the cart.

Take a 300 by 400 item at (100, 800) and a cart centre at (950.5, 120.5). The present offsets are (850.5, -679.5). The item's centre starts at (250, 1000), so the view collapses at (1100.5, 320.5), which is 150 pixels right of the cart and 200 below it. On a screen 1080 pixels wide that is past the right edge. Measuring from centre to centre gives (700.5, -879.5), and the view vanishes at (950.5, 120.5).

There is a second mismatch in the same lines. getLocationOnScreen answers in screen coordinates, while getGlobalVisibleRect answers relative to the window's root. They agree when the window starts at the screen origin and drift apart when it does not. In a lower split-screen pane that starts at y 1100, the item above reports 1900 while the cart still reports 120.5, so the vertical offset becomes -1779.5 and the row flies 1100 pixels too high. Reading both views with getLocationOnScreen gives 1220.5 minus 2100, which is -879.5 again. One small helper that returns a view's centre on screen serves both sides and leaves no room for mixing the two systems.

I could instead keep the corner arithmetic and move the pivot to the top-left corner. That would also make the collapse point right, but it writes a pivot onto a row view that the list probably recycles, and something would have to restore it afterwards. Aiming the centre leaves no extra state on the view. The cost is that I rely on the default pivot; a row layout that sets its own would need another look.

For the curve, I replace the two independent translation animators with a single ObjectAnimator that drives TRANSLATION_X and TRANSLATION_Y from a Path. A quadratic curve with its control point straight above or below the start, level with the end, makes the row leave vertically and sweep sideways into the button. In the example the curve's parametric midpoint is (175.125, -659.625), where a straight line has (350.25, -439.75). I prefer this control point to one lifted above both ends, because the curve then stays inside the box spanned by the two centres and does not swing off the top of the screen.

Some edge cases fall out naturally. If the row is directly below the button, the control point lies on the line and the flight is simply straight. If the view already carries a translation, getLocationOnScreen includes it, so I start the path at the current translation and add the distance to it; at rest that start is zero. A partly clipped cart button is now aimed at by its full centre, not the centre of its visible part, which seems the better target.

The scale animators, the 500 millisecond duration and the AttachedAnimatorListener remain, so the end action still fires when the set finishes. The constructor is untouched, and the fragment that posts this runnable keeps working as it does. The path form of ObjectAnimator.ofFloat needs API level 21, so the module's minimum has to be checked, though it is probably at least that.

A test should lay out a row and a cart button at known positions, run the animation to its end, and assert that the translation equals (700.5, -879.5) for the example above. A second case with another row size should still put the centre on the cart, since size is exactly what the present arithmetic ignores. A midway check that the horizontal progress trails the vertical one would pin the curve.

@@ -8,7 +8,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.graphics.Rect
+import android.graphics.Path
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroupOverlay
 import animation.AttachedAnimatorListener
@@ -18,7 +19,7 @@
 import favourites.FavouriteProductAdapter
 import favourites.FavouriteProductItem
 
-// Moves the item view onto the cart button while shrinking it to nothing.
+// Flies the item view in a curve to the centre of the cart button while shrinking it to nothing.
 class FavouriteToCartAnimation(
     private val fragment: FavouriteProductsFragment,
     private val itemView: View,
@@ -38,24 +39,22 @@
             val itemViewLocal = itemView
             val onAnimationStart = AnimationStartAction(viewHolder, overlay, itemViewLocal, fragment)
             val onAnimationEnd = AnimationEndAction(overlay, itemViewLocal, fragment, item)
-            val imagePos = IntArray(2)
-            itemViewLocal.getLocationOnScreen(imagePos)
-            val fromX = imagePos[0].toFloat()
-            val fromY = imagePos[1].toFloat()
-
-            val cartRect = Rect()
-            cartButton.getGlobalVisibleRect(cartRect)
-            // Translations are offsets from the layout position, so moving by the cart centre
-            // minus the start point brings the view's top-left corner to the cart centre. For
-            // example, an item at (100, 800) with a centre at (950.5, 120.5) gives offsets of
-            // (850.5, -679.5).
-            val cartX = cartRect.exactCenterX()
-            val cartY = cartRect.exactCenterY()
+            // The view scales around its centre, so that is the point that has to reach the cart.
+            val itemCentre = centreOnScreen(itemViewLocal)
+            val cartCentre = centreOnScreen(cartButton)
+            // Translations are offsets from the layout position. For example, a 300 x 400 item at
+            // (100, 800) with a cart centre at (950.5, 120.5) flies from (0, 0) to
+            // (700.5, -879.5).
+            val flightPath = createFlightPath(
+                itemViewLocal.translationX,
+                itemViewLocal.translationY,
+                cartCentre.x - itemCentre.x,
+                cartCentre.y - itemCentre.y,
+            )
 
             AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(itemViewLocal, View.TRANSLATION_X, cartX - fromX),
-                    ObjectAnimator.ofFloat(itemViewLocal, View.TRANSLATION_Y, cartY - fromY),
+                    ObjectAnimator.ofFloat(itemViewLocal, View.TRANSLATION_X, View.TRANSLATION_Y, flightPath),
                     ObjectAnimator.ofFloat(itemViewLocal, View.SCALE_X, 0f),
                     ObjectAnimator.ofFloat(itemViewLocal, View.SCALE_Y, 0f),
                 )
@@ -65,4 +64,18 @@
             }
         }
     }
+
+    private fun centreOnScreen(view: View): PointF {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        return PointF(position[0] + view.width / 2f, position[1] + view.height / 2f)
+    }
+
+    // The control point is level with the end and in line with the start, so the view leaves
+    // vertically, arrives sideways and never goes beyond the box between the two points.
+    private fun createFlightPath(startX: Float, startY: Float, distanceX: Float, distanceY: Float): Path =
+        Path().apply {
+            moveTo(startX, startY)
+            rQuadTo(0f, distanceY, distanceX, distanceY)
+        }
 }
